A single TableViewGUIFactory can be asked for several GUIs, but the tables it builds do not stay independent. Each table picks its cell renderers from whatever renderer provider the factory created most recently. A later createGUI call therefore changes how earlier tables render, and the new table briefly uses the previous call's provider.

Separately, when a later call is rejected and returns only the notice label, getTable, getTableModel and getCustomizerPanel still return objects from the earlier call. The class comment promises they reflect the last call.

Each table should render with its own provider, and a rejected call should leave the getters returning null.

Today createGUI stores everything it builds in instance fields of the factory: the customizer panel, the table model, the table and the renderer provider. The table is an anonymous JTable subclass whose getCellRenderer override reads fRendererProvider. Because that class is anonymous and non-static, the read goes through the enclosing factory instance. Every table ever built by one factory therefore consults the same field, not a provider that belongs to that table.

That matters as soon as createGUI runs more than once on the same factory. Suppose the first call accepts context A and builds table T1, then sets fRendererProvider to P1. A second call accepts context B, builds T2 and assigns P2 to the same field. From then on, every getCellRenderer call on T1 asks P2 whether it can render T1's cells, and P2 provides the renderer for the cells it accepts. In the track overview subclass, the provider wraps the original model of the table model it was created for. So T1 would probably be rendered against B's data, or at least with a renderer meant for another table.

There is also a window inside the second call itself. T2 is constructed and its selection model is set before createTableCellRendererProvider runs. During that time fRendererProvider still holds P1, so T2 asks the previous call's provider. The inline comment claims that until the provider is set, the table's default renderer is used. That is only true on the very first call, when the field is still null.

The fix follows from the cause: the provider has to belong to the table. I will turn the anonymous subclass into a private static nested class, RendererProviderTable, that holds its own ITableCellRendererProvider field. The class gets a package-level setter and the same getCellRenderer logic as before. Making it static removes the hidden reference to the factory, so the table cannot read factory state by accident.

createGUI keeps a local reference of that type, assigns it to fTable as before, and later calls setRendererProvider with the result of createTableCellRendererProvider. The factory's fRendererProvider field then serves no purpose. Nothing outside the class can reach it, since it is private and has no getter, so it goes.

I considered a smaller alternative: keep the anonymous class but copy the provider into a final local variable. That does not work. The provider is created after the table, and the subclass's createTableCellRendererProvider calls getTableModel(51), and its createAction calls getTable(31). A final local cannot be assigned after the anonymous class captures it.

I also considered reordering so the provider is created before the table. That would change what getTable returns while createTableCellRendererProvider runs, which subclasses may rely on, so I leave the order alone. A one-element array holder would work but reads worse than a small named class with a setter. The named class also keeps the renderer decision in one clearly scoped place.

The second weakness is on the rejection path. When acceptModelContext returns false, createGUI returns a JLabel reading "No table view for this data" and touches no field. The class comment says the getters return what the last createGUI call built. But after a successful call followed by a rejected one, getTable(31) still returns T1, getTableModel(51) still returns T1's model, and getCustomizerPanel still returns the old panel. The last call built none of those, so I will clear fCustomizerPanel, fTableModel and fTable to null before returning the label. That way the getters honour the promise.

I will also extend the header comment to say that the getters return null after a call that produced only the notice label. That wording states what the new code does rather than leaving it implied. Callers will notice this change, and it is the intended one.

Several things stay as they are. The create methods run in the same order with the same ID constants. The actions are still added in the order of fActionIDs, skipping nulls. The panel layout is unchanged, and getTable still returns the JTable typed field. The subclass that calls getTable(31), getTableModel(51) and getCustomizerPanel() from inside its create methods still gets the freshly built objects, because the fields are assigned before those methods run. IExtendedTableModel is already passed to the JTable constructor, so it is a TableModel, and the nested class can simply call super with it. Since the provider is set before the panel is returned and shown, no repaint is needed after setRendererProvider.

There are a few edge cases. A provider that is null, or that declines a cell, still falls back to super.getCellRenderer, now per table. The base createTableModel returns null, and createGUI would still fail at getRowSelectionModel as it does today. The existing comment already says the method must be overridden, so I leave that alone. Clearing the fields on rejection does not affect the returned label.

A test should build one factory with a stub logic that accepts, and a subclass whose provider claims every cell and returns a distinct renderer per call. It should call createGUI twice and assert that the first table still returns the first renderer for cell (0, 0) after the second call. The expected values are renderer one from T1 and renderer two from T2; today both return renderer two. A second test should accept, then reject, and assert that getTable(31), getTableModel(51) and getCustomizerPanel() are all null. Today they return the first call's objects.

@@ -3,7 +3,9 @@
  * properties, it builds a panel with a bar of actions over a scrolled table; otherwise it returns
  * only a notice label. Subclasses supply the table model, the actions and the renderer provider by
  * overriding the create methods, and each method is given its ID constant and the properties. The
- * getters return what the last createGUI call built, and null before any call.
+ * getters return what the last createGUI call built, and null before any call or after a call that
+ * returned only the notice label. Every table keeps the renderer provider made for it, so building
+ * another view with the same factory does not change how earlier tables render.
  */
 package samples.lucy.tableview;
 
@@ -50,7 +52,6 @@
   private TableViewCustomizerPanel fCustomizerPanel;
   private IExtendedTableModel fTableModel;
   private JTable fTable;
-  private ITableCellRendererProvider fRendererProvider;
 
   public TableViewGUIFactory(String aPropertiesPrefix, ITableViewLogic aTableViewLogic, d aLucyEnv) {
     fPropertiesPrefix = aPropertiesPrefix;
@@ -60,27 +61,25 @@
 
   public Object createGUI(a aProperties) {
     if (!fTableViewLogic.acceptModelContext((c) aProperties.G(fPropertiesPrefix + "modelContext", null))) {
+      // Nothing is built for this call, so the getters must not keep handing out the panel, table
+      // and model of an earlier call.
+      fCustomizerPanel = null;
+      fTableModel = null;
+      fTable = null;
       return new JLabel("No table view for this data", SwingConstants.CENTER);
     }
     fCustomizerPanel = new TableViewCustomizerPanel();
     // Must be overridden to return a model, since both the table and its selection model come from
     // it.
     fTableModel = createTableModel(TABLE_MODEL, aProperties);
-    fTable = new JTable(fTableModel) {
-      @Override
-      public TableCellRenderer getCellRenderer(int aRow, int aColumn) {
-        // The provider is only set after the table is made, so until then, and for cells it
-        // declines, the table's default renderer is used.
-        if (fRendererProvider != null && fRendererProvider.canProvideRenderer(this, aRow, aColumn)) {
-          return fRendererProvider.provideRenderer(this, aRow, aColumn);
-        }
-        return super.getCellRenderer(aRow, aColumn);
-      }
-    };
+    RendererProviderTable table = new RendererProviderTable(fTableModel);
+    fTable = table;
     // Uses the table model's own row selection model, so the table's row selection is the one the
     // model keeps in sync with the view's selection.
     fTable.setSelectionModel(fTableModel.getRowSelectionModel());
-    fRendererProvider = createTableCellRendererProvider(TABLE_CELL_RENDERER_PROVIDER, aProperties);
+    // The provider is stored in the table itself, so a later createGUI call cannot swap the
+    // renderers of a table built here.
+    table.setRendererProvider(createTableCellRendererProvider(TABLE_CELL_RENDERER_PROVIDER, aProperties));
     bh actionBar = new bh();
     for (int id : fActionIDs) {
       e action = createAction(id, aProperties);
@@ -134,4 +133,29 @@
   public TableViewCustomizerPanel getCustomizerPanel() {
     return fCustomizerPanel;
   }
+
+  /**
+   * A table that asks its own renderer provider first and falls back to its default renderers.
+   */
+  private static class RendererProviderTable extends JTable {
+    private ITableCellRendererProvider fRendererProvider;
+
+    RendererProviderTable(IExtendedTableModel aTableModel) {
+      super(aTableModel);
+    }
+
+    void setRendererProvider(ITableCellRendererProvider aRendererProvider) {
+      fRendererProvider = aRendererProvider;
+    }
+
+    @Override
+    public TableCellRenderer getCellRenderer(int aRow, int aColumn) {
+      // The provider is only set after the table is made, so until then, and for cells it
+      // declines, the table's default renderer is used.
+      if (fRendererProvider != null && fRendererProvider.canProvideRenderer(this, aRow, aColumn)) {
+        return fRendererProvider.provideRenderer(this, aRow, aColumn);
+      }
+      return super.getCellRenderer(aRow, aColumn);
+    }
+  }
 }
